Candle points can be stored with a high below the open or close, or a low above them, and nothing reconciles this. Callers feeding untidy price data want an opt-in way for each added candle to keep its high and low consistent with its open and close. The default must stay as today.

Today setValues copies high, low and open straight into the staging tempValue fields and passes close to addPointValues. It never relates the four numbers to each other. A point with open 10, high 9, low 8 and close 12 is therefore stored with a High value of 9, below both its open and its close. getExtremeValue already takes the max and min of all four values per point, so the vertical range comes out the same either way. The stored High and Low lists, however, keep values that do not bound the candle. Those lists are used directly elsewhere, for example by the parabolic SAR calculation, so an inconsistent high or low carries into derived results. The synthetic candles from calcCandle are built consistent by design. Only data handed in from outside has this problem.

The cleanest place to reconcile is setValues itself. setValuesFrom forwards to it, and animateItems uses it too, so one check covers every way a point gets in. I make it an opt-in boolean property with a getter and setter, defaulting to false. Callers that deliberately stage placeholder values then keep their current results. For instance, the period grouping code adds a candle with four equal values and adjusts the lists afterwards. Silently clamping for everyone would change stored data that existing callers may depend on, and throwing on bad input would be harsher still.

When the option is on, high becomes the max of high, open and close, and low becomes the min of low, open and close. In the example above, the stored High becomes 12 and the stored Low stays 8. With open 5, high 7, low 6 and close 4, the stored values today are High 7 and Low 6. With the option on they become High 7 and Low 4. Consistent input passes through unchanged. The comment on setValues needs to mention the widening so it stays accurate.

A test should add one inconsistent point with the option off and one with it on. It should then check the High and Low lists: raw values in the first case, widened values in the second. It should also check that setValuesFrom behaves the same way.

@@ -17,6 +17,8 @@
 	protected ValueList highValues;
 
 	protected ValueList lowValues;
+
+	private boolean autoHighLow = false;
 
 	/**
 	 * Default constructor for the CandleSeries class. This constructor does not
@@ -155,11 +157,31 @@
 	
 	public int setValues(double x, double open, double high, double low, double close) {
 		// High, low and open are staged before addPointValues is called; close goes to addPointValues
-		// directly.
+		// directly. When autoHighLow is set, high and low are first widened to cover open and close.
+		if (autoHighLow) {
+			high = Math.max(high, Math.max(open, close));
+			low = Math.min(low, Math.min(open, close));
+		}
 		highValues.tempValue = high;
 		lowValues.tempValue = low;
 		openValues.tempValue = open;
 		return addPointValues(x, close);
+	}
+
+	/**
+	 * Returns true when added candles get their high and low widened to
+	 * include the open and close values.
+	 */
+	public boolean getAutoHighLow() {
+		return autoHighLow;
+	}
+
+	/**
+	 * When true, setValues raises high and lowers low so that each added
+	 * candle's high and low bound its open and close. Default is false.
+	 */
+	public void setAutoHighLow(boolean value) {
+		autoHighLow = value;
 	}
 
 
